The test runner follows the activities the app starts, but it ignores most of the task flags the app puts on its intents. Only CLEAR_TOP is honoured. An intent that clears the task, for example logging out to the login screen, leaves the old screens underneath, so Back in a test returns to screens a real device would have destroyed. SINGLE_TOP and REORDER_TO_FRONT always create a fresh activity instead of reusing the running one. The runner should treat these flags as the system does, and tests should be able to see the whole back stack so they can assert on it.

The runner keeps its own back stack as a linked list of entries. Each entry holds a controller, the entry that started it, the intent and the request code. Every intent the app starts through an explicit component ends up in `start`. The only flag it looks at there is `FLAG_ACTIVITY_CLEAR_TOP`, and only to call `clearTop`. For any other intent it pauses and stops the entry below, builds a new controller and pushes it. That means `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, `FLAG_ACTIVITY_SINGLE_TOP` on its own and `FLAG_ACTIVITY_REORDER_TO_FRONT` are all treated as a plain push.

Here is what that costs. Say the app probably leaves a signed-in session by starting the login screen with NEW_TASK and CLEAR_TASK, as Android apps commonly do. Take a stack of intro, login and Home. Today `start` pauses and stops Home and pushes the new login screen, so the stack becomes intro, login, Home, login. A test that then presses Back through `back()` finishes the new login. `followFinishes` pops it and calls `restart().resume()` on Home. So the test sees Home again, signed out, which a device never shows. With the change, every entry finishes and is destroyed, top first. The new login then becomes the only entry, so Back after it finishes the last activity.

SINGLE_TOP has the same kind of gap. If Home sits on top and starts Home again with SINGLE_TOP, a device calls `onNewIntent` on the running Home. Here a second Home is built and set up, and the first one sits stopped beneath it. Any test that checks how the activity reacts to a new intent is really testing a fresh `onCreate`. With the change, the top entry is paused, gets `newIntent` and is resumed, and the stack does not grow.

REORDER_TO_FRONT is similar. The running instance should move to the top with the activities that were above it kept in order, and get the intent. Today a duplicate is pushed instead.

I keep the existing CLEAR_TOP handling exactly as it is and put the new cases beside it in one chain on the intent's flags. The order follows the platform. CLEAR_TASK only counts together with NEW_TASK, and when it applies it wins over everything else, because afterwards there is nothing left to reuse. CLEAR_TOP comes next. If `clearTop` returns true the intent has been delivered and `start` returns. If it returns false, because no instance was running or SINGLE_TOP was missing, `start` falls through and pushes a new instance, the same as today. REORDER_TO_FRONT is only looked at without CLEAR_TOP, since the platform ignores it when CLEAR_TOP is set. SINGLE_TOP on its own is checked last, so SINGLE_TOP combined with CLEAR_TOP still goes through `clearTop` as before.

I considered folding everything into `clearTop` with more flag checks inside its loop. I decided against it. That method's contract is narrow: finish what is above, then either deliver or finish the instance. Mixing reordering into it would make its return value ambiguous. Instead I add three small private helpers, one per behaviour. Each returns whether the intent was delivered, except the task clear, which always leads to a new root. This matches the shape `clearTop` already has.

Clearing the task uses the same teardown `clearTop` uses for entries above the target: `finish()` on the activity, then `pause().stop().destroy()` on the controller, walking from the top down. No results are handed back. That is right, because the starters are gone, and `followFinishes` would not deliver them anyway, since the cleared entries are no longer on the stack for it to pop. After the clear, `below` in `start` is null, so the new entry has no starter. If the app started that intent for a result, no result comes back, which also matches a device where a new task cannot return a result to the old one.

Reordering has two cases. If the instance found is already the top, it behaves like single top: pause, `newIntent`, resume. Otherwise the current top is paused and stopped, unless it is already finishing. This is the same guard `start` uses for the entry below. Then the found entry is taken out of its position and appended, and it gets `newIntent(intent).restart().resume()`. This is the same chain `clearTop` uses to wake a stopped instance. I move the same entry object rather than building a new one, so its original starter and request code stay attached. If it later finishes, its result still goes to whoever started it, provided that starter is still on the stack.

There is an edge case when the top activity finishes itself and starts something with REORDER_TO_FRONT in the same step. The finishing top is left in the middle of the stack rather than popped. That is no worse than today. A plain push already leaves a finishing activity below the new one, and `followFinishes` pops it once it comes back to the top. I skip pausing it for the same reason `start` does. Single top also refuses to reuse a top entry that is finishing, so an activity that finishes and restarts itself with SINGLE_TOP still gets a fresh instance.

`followStarts` needs no change. It still calls `start` for each explicit intent and reports activity whenever it does so. A delivered intent counts as progress, so `settle` resets its quiet counter and keeps idling the looper. This is what lets work triggered in `onNewIntent` run before the test looks at the screen.

Tests also need to see the result, and today only `current()` is public. I add a public accessor that returns the activities on the stack from the root to the top, built fresh from the entries so a test cannot change the runner's list. `current()` and every existing public method keep their signatures and behaviour. The calls tests already make, such as `launch`, `settle`, `answer`, `click`, `tapHomeRow` and `startLoggedIn`, go through `start` only for intents they already produce. Those only change if they carry one of the newly honoured flags, and then they change toward what a device does. The class comment at the top now names the honoured flags and the new accessor, so it no longer suggests that only starts and finishes are followed.

One related situation remains, and I leave it alone on purpose. An implicit intent started for a result by an activity that a later task clear destroys stays in the list of implicit intents. Answering it would call `onActivityResult` on a destroyed activity. The same can already happen after `clearTop`, and changing what `answer` throws is outside this task.

Tests should pin down each case. Starting an intent with NEW_TASK and CLEAR_TASK from a stack of three should leave a back stack of exactly the new activity, with the others destroyed. Starting Home with SINGLE_TOP while Home is on top should keep the same instance, with its intent replaced by the new one. REORDER_TO_FRONT on an instance two levels down should leave the stack in the order of the others followed by that instance, again the same object. Finally, an existing CLEAR_TOP plus SINGLE_TOP case should still resolve to the instance it reached before.

@@ -41,7 +41,9 @@
  * Runs the app under Robolectric as the system would: starts an activity, lets its main-thread
  * work, timers and background requests run, starts each activity it asks for (pausing and stopping
  * the one below), and when the top activity finishes hands its result to the activity that started
- * it for a result and resumes that one. Implicit intents (gallery, camera, crop, chooser, sign-in)
+ * it for a result and resumes that one. Intents that clear the task, clear the top, reorder to the
+ * front or ask for a single top reuse or finish the running activities as the system does; {@link
+ * #backStack()} shows what is left. Implicit intents (gallery, camera, crop, chooser, sign-in)
  * belong to other apps: they are kept in {@link #implicitIntents()} for a test to answer with
  * {@link #answer}.
  */
@@ -114,6 +116,15 @@
 	/** The activity on top of the back stack. */
 	public Activity current() {
 		return stack.isEmpty() ? null : stack.getLast().controller.get();
+	}
+
+	/** The activities on the back stack, the root first and the top last. */
+	public List<Activity> backStack() {
+		List<Activity> activities = new ArrayList<>();
+		for (Entry e : stack) {
+			activities.add(e.controller.get());
+		}
+		return activities;
 	}
 
 	/** Intents for other apps that the app started, oldest first. */
@@ -345,7 +356,18 @@
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && clearTop(cls, intent)) {
+			int flags = intent.getFlags();
+			if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+				clearTask();
+			} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+				if (clearTop(cls, intent)) {
+					return;
+				}
+			} else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+				if (reorderToFront(cls, intent)) {
+					return;
+				}
+			} else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && singleTop(cls, intent)) {
 				return;
 			}
 			Entry below = stack.isEmpty() ? null : stack.getLast();
@@ -357,6 +379,18 @@
 			c.setup();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * NEW_TASK with CLEAR_TASK: every activity of the task finishes, top first, and hands no result
+	 * back; the started activity becomes the root.
+	 */
+	private void clearTask() {
+		while (!stack.isEmpty()) {
+			Entry e = stack.removeLast();
+			e.controller.get().finish();
+			e.controller.pause().stop().destroy();
 		}
 	}
 
@@ -388,6 +422,43 @@
 	}
 
 	/**
+	 * REORDER_TO_FRONT: a running instance of {@code cls} moves to the top of the stack, keeping the
+	 * activities that were above it, and gets the intent. True when such an instance was found.
+	 */
+	private boolean reorderToFront(Class<? extends Activity> cls, Intent intent) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Entry e = stack.get(i);
+			if (e.controller.get().getClass() != cls || e.controller.get().isFinishing()) {
+				continue;
+			}
+			Entry top = stack.getLast();
+			if (e == top) {
+				e.controller.pause().newIntent(intent).resume();
+				return true;
+			}
+			if (!top.controller.get().isFinishing()) {
+				top.controller.pause().stop();
+			}
+			stack.remove(i);
+			stack.add(e);
+			e.controller.newIntent(intent).restart().resume();
+			return true;
+		}
+		return false;
+	}
+
+	/** SINGLE_TOP: a running instance of {@code cls} on top gets the intent instead of a new one starting. */
+	private boolean singleTop(Class<? extends Activity> cls, Intent intent) {
+		if (stack.isEmpty()) return false;
+		Entry top = stack.getLast();
+		if (top.controller.get().getClass() != cls || top.controller.get().isFinishing()) {
+			return false;
+		}
+		top.controller.pause().newIntent(intent).resume();
+		return true;
+	}
+
+	/**
 	 * Taps a view (by the id path) of Home's list row {@code row}, as Home's own list adapter binds
 	 * it, and settles.
 	 */
